The secret lab badge shows only the first character of the secret identity, or of the stored first name when there is no identity. "Nova Star" and "Nova Moon" therefore both get "N", a name that starts with a space gets an empty-looking badge, and a name that starts with an emoji gets half a character. The badge should show the initials of up to two words, so "Nova Star" reads "NS", with the same rule for the stored first name. One-word names keep their single initial as typed, and empty or blank names give an empty badge.

The badge is the text of `tvProfileSquad`, which `updateSecretIdentity` fills in. When `details.secret_identity` is not null, the text is `take(1)` of it. Otherwise the code reads `FIRST_NAME` from the shared preferences and indexes `[0]`, and the surrounding catch turns the exception for an empty string into an empty badge. Both branches look at exactly one UTF-16 unit, at position zero, and know nothing about words.

That is a thin summary for a name people choose themselves. "Nova Star" and "Nova Moon" both give "N" today, and with two initials they give "NS" and "NM". A plain "Nova" gives "N" before and after, so the common one-word case looks the same as it does now.

Working on single UTF-16 units also causes two smaller faults, which the same rule should settle. An identity of " Nova" with a leading space gives " " at present, which looks like an empty badge; skipping empty words gives "N". An identity that starts with U+1F98A, a fox emoji, followed by " Fox" gives a lone high surrogate at present, which cannot be drawn as a character. If I take a whole code point from each word, the badge becomes the fox followed by "F".

I want both branches to follow one rule, so I put it in a private function that takes the name and returns the initials. Changing only the identity branch would be shorter, but a user without an identity whose stored first name is "Mary Ann" would then still see "M" while an identity of the same text would show "MA". I also considered a parameter on `updateSecretIdentity` for the number of initials. `SecretLabFragment` already calls that method, and it would have to opt in before anyone saw a difference, so I keep the signature and make two initials the normal result. The limit is a named constant, which makes it easy to find if the design wants something else.

The function splits on runs of whitespace, drops empty pieces, keeps at most two words and joins the first code point of each. An empty string yields no words, so the result is "", as in both branches today. A blank identity such as two spaces changes from " " to "". It still counts as an identity, because the null check stays as it is, so it does not fall back to the first name. A three-word name uses its first two words, so "Nova Star Moon" gives "NS". I leave the case as typed: "nova" gives "n" today and should keep doing so. Some emoji consist of several code points, flags for example, and only the first of those is kept. That is a limit I accept, because proper grapheme handling is more than this badge needs.

An empty stored first name no longer throws, since nothing indexes into it any more. I still keep the try and catch around the preference read, because reading the preference could fail in other ways and the badge should stay empty then rather than bring the screen down. The comment that explains the empty case through the `[0]` exception becomes false, so it has to be rewritten, and the file header should mention the initials too.

The one thing outside this code that needs a look is the layout. `tvProfileSquad` probably has room for two letters, but its size and text settings should be checked with two wide ones such as "WM", and on a narrow device as well.

Tests should go through `updateSecretIdentity` with a real binding and compare the text of `tvProfileSquad`. The cases worth pinning are "Nova", "Nova Star", "Nova Star Moon", " Nova", a blank identity, an empty one and one that begins with an emoji. A null identity should be tried with a stored first name of "Mary Ann" and with an empty one, so that the fallback is held to the same rule.

@@ -4,7 +4,8 @@
  * Event-wrapped BaseCallbackState: first a loading state, then either the parsed body with its own
  * success flag or an error string. The resilience score loads once at construction; the other two
  * requests run only when called. updateSecretIdentity stands apart: it fills the fragment's image
- * and name views from a SecretIdentityResponse, falling back to the stored first name.
+ * and name views from a SecretIdentityResponse, falling back to the stored first name. The badge
+ * shows the initials of up to two words of that name.
  */
 package com.sellelia.paid.ui.fragments.dashboard.secret_lab
 
@@ -36,6 +37,12 @@
 class SecretLabViewModel @Inject constructor(
     private val repository: DashboardRepository
 ) : ViewModel() {
+    private companion object {
+        /** The badge shows at most this many initials. */
+        const val MAX_BADGE_INITIALS = 2
+        val WHITESPACE = Regex("\\s+")
+    }
+
     /**
      * Assigned only by getResilienceScore, and replaced on every call, so a LiveData obtained
      * earlier from getResilienceScoreLive stops getting updates once the method runs again.
@@ -78,17 +85,19 @@
             mViewBinding.rlNoProfileSquad.visibilityVisible()
             mViewBinding.ivProfileSquadPlay.visibilityGone()
         }
-        // Badge text is the first character of the secret identity, so "Nova" gives "N" and an
-        // empty identity gives "". Without an identity it uses the first character of the stored
-        // first name; if that is empty, indexing [0] throws and the catch yields "".
+        // Badge text is the initials of the secret identity, so "Nova" gives "N" and "Nova Star"
+        // gives "NS". Without an identity the stored first name is shortened the same way. An
+        // empty or blank name gives "", and so does a failed preference read.
         mViewBinding.tvProfileSquad.text = if (details.secret_identity != null) {
-            details.secret_identity?.take(1).orEmpty()
+            badgeInitials(details.secret_identity.orEmpty())
         } else {
             try {
-                context.getSharedPreference.getPref(
-                    SuperConstants.LoginData.FIRST_NAME.value,
-                    ""
-                )[0].toString()
+                badgeInitials(
+                    context.getSharedPreference.getPref(
+                        SuperConstants.LoginData.FIRST_NAME.value,
+                        ""
+                    )
+                )
             } catch (e: Exception) {
                 ""
             }
@@ -108,6 +117,16 @@
             }
         }
     }
+
+    /**
+     * Joins the first character of each leading word, up to MAX_BADGE_INITIALS words, in the case
+     * it was typed. Takes whole code points, so an emoji is not cut into half a surrogate pair.
+     */
+    private fun badgeInitials(name: String): String =
+        name.split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .take(MAX_BADGE_INITIALS)
+            .joinToString("") { it.substring(0, it.offsetByCodePoints(0, 1)) }
 
     val getSecretIdentityLive: LiveData<Event<BaseCallbackState>>
         get() = getSecretIdentityMuatble
